When something goes wrong while the property sheet is being built, it fails almost silently. One faulty property makes all later properties of its tab disappear, and nothing says which tab or property was at fault. Failures while collecting properties again, or while formatting a numeric value, are hidden too.

A single bad property should cost only itself, and every swallowed failure should be reported with the tab, property, value or element concerned. An iteration that keeps failing must not loop forever. Ordinary non-numeric values and missing values should still come back quietly, as today.

The trouble sits in how getProps treats exceptions. Each tab is worked through inside its own try, and the catch that belongs to it is empty. Whatever goes wrong in a tab, the loop moves on to the next key and leaves no trace. The user sees a tab with fewer entries than it should have, and whoever investigates has nothing to start from.

The scope of that catch is also too wide. Inside the item loop only the cast of piter.next() has its own handler. Everything from cc++ down to ptset.put runs directly under the handler of the tab. An exception from one item therefore leaves the item loop altogether, and every item after it is lost, although nothing is wrong with those.

Take a tab with the key "stroke" and three items, where building the second, "stroke-width", throws a NullPointerException. Today the first item is already in the set, the second throws, control lands in the empty catch, and the third is never looked at. The sheet shows one property out of three. With a handler around each item, the first and third are put into the set and the second is reported as "Could not build property 'stroke-width' of tab 'stroke'", followed by the text of the cause. Since cc is raised before anything can fail, it is still 3 for the third item.

The item loop already has a convenient shape for this. The test for a non-null prop encloses exactly the work that can fail, so I can turn it around: a null prop continues with the next round, and the block that used to be the if becomes a try. The body stays where it is, and a continue inside a try behaves as it did inside the if. The alternative is to move the body into a method of its own, but that shifts a lot of code for no gain in behaviour.

The small handler around the cast hides a worse problem. It catches any Exception, and the call to piter.next() is inside it. The list is a LinkedList, whose iterator is fail-fast. If the list is changed structurally during the loop, next() throws a ConcurrentModificationException without advancing, while hasNext() can go on answering true. The handler sets prop to null and the loop asks again, possibly without end. Merely adding a report there would turn a silent spin into an endless stream of reports.

So I want to take the entry from the iterator first, outside the inner try, and guard only the cast, with ClassCastException alone. A failing next() then reaches the handler of the tab, which reports it once and goes on to the next tab. An entry of the wrong type is still skipped, now with a message that names the tab, and the cause's text says which class turned up. A null entry is passed over without a report, just as the present null test does.

For the tab handler to say anything useful it needs the key, and tabName is declared inside the try. I would fetch the key as an Object before the try and cast it inside. That way even a key that is not a String can appear in the message. The key iterator walks keylist, a list built inside getProps itself, so moving its next() out of the inner try should not create a new way to fail; if it did throw, the outer handler would still catch it.

I keep one part of the current behaviour on purpose: a set that was added before its tab failed stays in the result. The comment there already says so, and removing such sets would change what the sheet shows beyond what is wanted. The comment does need correcting where it says the error is swallowed. The outer handler already passes its exception to data.printStackTrace; it gets a message as well, so that all reports read alike.

In loadProperties the catch at the end resets retryCount and says nothing. The reset is right, because a failed chain must not eat into the retries of the next selection. But the exception itself is worth knowing about, since after it getProps goes on with whatever the cached maps hold. I keep the reset first and then report the failure with the class name of the element. The variable element is declared before that try and has just been tested for null, so the message can use it safely.

In getValue a single catch of Exception covers two different things. That a text such as "red" does not parse as a number is normal, and returning it unchanged is the intended result. That FormatStore.formatShort fails on a number that did parse is a fault, and today it looks exactly like the normal case. I separate the two: the parse catches NumberFormatException and returns the text quietly, while the formatting keeps a broad catch, reports the property name and value, and returns the unformatted text.

Narrowing the parse needs care with null. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, and the present broad catch turns that into a null result. The property editors and property supports call getValue, and at least one of them compares the result with null, so this has to stay. An explicit early return of null does it. An empty string raises a NumberFormatException and still comes back empty. For "red" the result is "red" before and after; for "12.5" with a failing formatter it is "12.5" both times, but only the new code reports the failure.

For the reporting I want one small private helper that wraps the cause in an Exception carrying the message and hands it to data.printStackTrace. That call is already the way getProps reports its outer failure, so no new logging facility comes in. The cause is kept, so its own trace is not lost. What data.printStackTrace does with the exception lies outside this class; it probably writes to the program's usual output. If getValue runs on every repaint, a formatter that fails constantly could be noisy, but that is a fault someone ought to see.

There is one boundary I leave alone. getProps calls loadProperties before any of its own handlers, so a failure in the very first collection still reaches the caller. The animation nodes call getProps, and whether they would rather have an empty list than an exception has to be checked with them first. I do not want to decide that in passing, and the signatures stay as they are.

Tests should pin down the behaviour at item level. A tab whose middle item throws should yield a set with the other two, in order. An entry of a foreign type should be skipped without ending the tab. A list whose iterator throws from next() should end that tab, and the call should return. For getValue, null, an empty string and "red" should come back unchanged and without a report. A formatter failure should return the raw number and produce one report that names the property.

@@ -100,13 +100,30 @@
 
         Double val = 0d;
         
+            // Without any value there is nothing to parse, and the caller gets null.
+            if ( mValue == null ) {
+                return null;
+
+            }
+
             // Non-numeric results such as colour names or url references fail the parse and are
-            // returned as they are.
+            // returned as they are. This is the normal case and is not reported.
             try {
                 val = Double.valueOf(mValue);
+
+            } catch ( NumberFormatException e ) {
+                return mValue;
+
+            }
+
+            // A number that cannot be formatted is a fault. It is reported, and the unformatted
+            // text is returned.
+            try {
                 return FormatStore.formatShort(val);
                 
             } catch ( Exception e ) {
+                reportProblem( "Could not format the value '" + mValue + "' of property '"
+                        + p.getPropertyName() + "'", e );
                 return mValue;                
                 
             }
@@ -193,8 +210,11 @@
 
                     } catch ( Exception e ){
                         // Any exception also resets the counter, so a failed chain does not use up
-                        // the retries of the next selection.
+                        // the retries of the next selection. The caches keep pointing at the maps
+                        // they held before the failure.
                         retryCount=0;
+                        reportProblem( "Could not complete the property collection for "
+                                + element.getClass().getName(), e );
                         
                     }
                 
@@ -211,10 +231,19 @@
          * Upper bound on recursive re-collections within one loadProperties chain.
          */
         static private int maxRetries = 4;
+        /**
+         * Reports a failure that the property sheet survives. The message says which tab, property,
+         * value or element was being worked on, and the cause keeps its own stack trace.
+         */
+        static private void reportProblem( String message, Exception cause ) {
+            data.printStackTrace( new Exception( message + ": " + cause, cause ) );
+
+        }
         /**
          * Returns one Sheet.Set per tab in the item map's key order, named "prop0", "prop1" and so
          * on. The result is never null: with no caches, or if the outer loop fails, the list is
-         * simply empty. When allProps is false, properties labelled "Id" are left out.
+         * simply empty. When allProps is false, properties labelled "Id" are left out. A property
+         * that cannot be built is reported and left out, and the others of its tab are kept.
          */
         public static ArrayList getProps( boolean allProps ) {
             loadProperties();
@@ -225,11 +254,12 @@
                     LinkedList keylist = new LinkedList( cachedPropertyItemsMap.keySet() );
                     Iterator citer = keylist.iterator();
                     while ( citer != null && citer.hasNext() ) {
-                        // An error inside one tab is swallowed. A set already added for that tab
-                        // stays in the list, possibly only partly filled, and the loop continues
-                        // with the next tab.
+                        // An error inside one tab is reported with the key of that tab. A set
+                        // already added for it stays in the list, possibly only partly filled, and
+                        // the loop continues with the next tab.
+                        Object tabKey = citer.next();
                         try {
-                            String tabName = (String) citer.next();                    
+                            String tabName = (String) tabKey;
                             LinkedList propertyItems = (LinkedList) cachedPropertyItemsMap.get(tabName);
                             String dispName = (String) cachedTabMap.get(tabName);
 
@@ -264,14 +294,28 @@
                                 Integer cc=0;
                                 Iterator piter = propertyItems.iterator();
                                 while ( piter!=null && piter.hasNext() ) {
-                                        SVGPropertyItem prop = null; 
+                                        // The iterator is advanced outside the inner try blocks. If
+                                        // next() fails, the error ends this tab instead of being
+                                        // caught here and met again in every further round.
+                                        Object rawItem = piter.next();
+                                        SVGPropertyItem prop = null;
                                         try {
-                                            prop=(SVGPropertyItem) piter.next();
-                                        } catch ( Exception e ) {
-                                            prop=null;
-
-                                        }                            
-                                        if ( prop != null ) {
+                                            prop=(SVGPropertyItem) rawItem;
+                                        } catch ( ClassCastException e ) {
+                                            reportProblem( "Skipped an entry of tab '" + tabName
+                                                    + "' that is not a property item", e );
+
+                                        }
+
+                                        // Empty entries are passed over without a report.
+                                        if ( prop == null ) {
+                                            continue;
+
+                                        }
+
+                                        // A property that fails costs only itself. The remaining
+                                        // properties of the tab are still added.
+                                        try {
                                             cc++;
                                             // "renderchooser" items get the colour-aware support;
                                             // every other value type gets the plain read/write
@@ -312,6 +356,11 @@
                                             }    
 
                                             ptset.put( (Node.Property) props.get(props.size()-1) );
+
+                                        } catch ( Exception e ) {
+                                            reportProblem( "Could not build property '" + prop.getPropertyName()
+                                                    + "' of tab '" + tabName + "'", e );
+
                                         }    
 
                                 }    
@@ -321,13 +370,14 @@
                             } 
 
                         } catch ( Exception e ) {
+                            reportProblem( "Could not complete property tab '" + tabKey + "'", e );
 
                         }
 
                     }    
 
                 } catch ( Exception e ) {
-                    data.printStackTrace(e);
+                    reportProblem( "Could not read the property tabs of the selection", e );
                     
                 }
 
